SeatLayoutScreen dispatches several actions while it is composing: the bus details sheet state, the reset of a sheet move request, the expand analytics event and the clearing of the event flag. How often they go out therefore depends on how often Compose recomposes, so analytics can be counted more than once and one move request can be carried out repeatedly. Each of these actions should go out once per actual change: when the sheet settles on a new value, when a move is requested, or when the flag needs updating. Tap logging and the public composables' signatures stay as they are.

The sheet side of this screen mixes describing UI with sending actions. The `sheetContent` lambda starts by dispatching `BusDetailsBottomSheetStateAction`, and it may call `HowItWorksBottomSheetHelper.onSheetStateChanged` before it draws `seatDetailsView()`. The `sheetDragHandle` lambda ends by dispatching `BottomSheetCurrentStateAction(false)`. Both are composable bodies, so Compose decides when they run and how many times. An action sent from there is tied to rendering rather than to anything the user or the sheet did.

The expand analytics event has a similar problem in another form. The first lambda given to `BottomSheetDragHandler` is meant to answer whether the sheet is expanded, but it also dispatches `SeatLayoutBottomSheetExpandEvent` whenever the answer is yes. The existing comment admits that the event count depends on how often the handler asks. A question that changes the analytics each time it is asked cannot give a trustworthy count of expansions, so the lambda should only answer.

`SendBottomSheetExpandEvent` is half right already. Its expanding branch sends its actions from a `LaunchedEffect`, but its collapsing branch calls `dispatch(SeatLayoutActions.UpdateEventTriggerBooleanValue(false))` directly during composition. That call repeats on every recomposition until the state reports the flag as false. The repeats probably do no damage in the reducer, because they all write the same value, but they are still writes made while composing.

The common cause is that none of these dispatches is tied to the value that justifies it. Compose has a tool for this: a `LaunchedEffect` keyed on that value. It starts when the value first appears and restarts only when the key changes, so a recomposition caused by unrelated state sends nothing. The work is mostly finding the right key for each action and keeping the order of actions that belong together.

For the sheet's own state the key is the mirrored `SheetValue`. When it changes, I dispatch `BusDetailsBottomSheetStateAction`, and if the new value is `Expanded` I also dispatch `SeatLayoutBottomSheetExpandEvent`. The action carries a lambda, not a boolean, and whoever holds it may call it later. I therefore keep passing a lambda that reads the live value, so an answer given between two dispatches is still current. Freezing the value into the lambda would quietly change what the action means.

For a requested move the key is `bottomSheetCurrentState`. Today the sheet content calls the helper with `true` while the flag is set, and the drag handle resets the flag as a side effect of being composed. The two halves of one operation sit in different slots, and the reset also goes out when nothing was requested. I put them together: if the flag is true, call the helper, then dispatch `BottomSheetCurrentStateAction(false)`. The reset then follows the move it belongs to.

Both effects go into a private composable, `SheetStateEffects`, which I call at the top of `sheetContent`. I considered calling it beside `SendBottomSheetExpandEvent`, at the end of the screen. The helper call, however, runs in the sheet's content today, and moving it out of that slot could start it at a different point relative to the sheet's first layout. Staying inside `sheetContent` keeps that timing as close as an effect allows.

Another option is to guard the present calls with remembered booleans, one for each action. That would still dispatch during composition, and it would add flags that have to be reset in the right places. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repetition would remain. A keyed `LaunchedEffect` solves both problems and is what this file already uses for the expand branch.

Cancellation deserves a check, because some of these effects change their own key. Resetting `bottomSheetCurrentState` leads to a recomposition that restarts the request effect with false. By then the body has finished, since it contains no suspending call, and the restarted effect does nothing. The helper receives the screen's `scope`, not the effect's, so anything it launches there is not cancelled by the restart. The same argument covers the three dispatches in the expand branch of `SendBottomSheetExpandEvent`.

The effects outlive the composition that started them only for a moment, but they may still run with lambdas from an earlier composition. I read `dispatch` and the two callbacks through `rememberUpdatedState`, so the effects always use the latest ones without having them as keys. Making `dispatch` a key would be wrong, because a caller that passes a new lambda instance on each recomposition would restart every effect and bring back the repetition I want to remove.

A small example shows the difference. Suppose the sheet settles on `SheetValue.Expanded` and the sheet content then recomposes three more times because other state changes. The present lines dispatch `BusDetailsBottomSheetStateAction` in each of those four compositions, and `SeatLayoutBottomSheetExpandEvent` goes out each time the handler calls its first lambda. With the new lines, the settle sends each of the two actions once and the three later recompositions send neither.

The collapsing case works the same way. Take `isEventTriggered` as true, a sheet value of `PartiallyExpanded`, and two compositions before the state reports the flag as false. Today `UpdateEventTriggerBooleanValue(false)` goes out twice. With an effect keyed on both `bottomExpanded` and `isEventTriggered` it goes out once, because neither key changes between the two compositions. When the flag arrives as false, the effect restarts and matches neither branch. Keeping the flag as a key also means that an expanded sheet whose flag is cleared elsewhere fires again, as it does now.

Some consequences need attention. The count of `SeatLayoutBottomSheetExpandEvent` probably falls, and that is the intent, but anyone comparing it with older figures should expect it. A screen entered with the sheet already expanded still sends the event once. If a second request sets `bottomSheetCurrentState` again before the reset has been recomposed, the key never appears to change and that request is missed; the window is very short. Whether any reducer relies on the sheet-state action being repeated, for example after it replaces its data, still has to be checked.

A test should compose `SeatLayoutScreen` with a recording `dispatch`, force recompositions with unrelated state, and assert that the recorded list does not grow. It should set `bottomSheetCurrentState` to true and expect exactly one reset, and with the flag false from the start it should expect none. `SendBottomSheetExpandEvent` can be tested alone, because its signature is unchanged: expand with the flag false and check the order of analytic, `UpdateExpendedSheetToState` and the flag set to true, then collapse with the flag true and expect a single clear.

@@ -3,9 +3,13 @@
  * view, the body holds the seat map, and a proceed button and an optional refresh button are drawn
  * on top. Screen state arrives through `states`, starting from `getState()`, and every user or
  * sheet event leaves through `dispatch` as an Action. The sheet's current value is copied into one
- * local state holder. The drag handle, the sheet shape, back handling and the expand analytics all
- * read that shared value. HandleBackPress and SendBottomSheetExpandEvent take it as input, and the
- * dp constants at the end set the tray height and the refresh button's offset.
+ * local state holder. The drag handle, the sheet shape, back handling and the sheet effects all
+ * read that shared value. HandleBackPress, SheetStateEffects and SendBottomSheetExpandEvent take
+ * it as input, and the dp constants at the end set the tray height and the refresh button's offset.
+ *
+ * Composition only describes the UI here. Actions that report the sheet's state, or that answer a
+ * request to move the sheet, are dispatched from effects keyed on the value they depend on, so a
+ * recomposition for any other reason sends nothing.
  */
 package com.lorralin.feature.seatlayout
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,14 +101,18 @@
     Box {
         BottomSheetScaffold(
             sheetContent = {
-                dispatch(SeatLayoutDetailActions.BusDetailsBottomSheetStateAction({ currentSheetValue.value == SheetValue.Expanded }))
-                if (state.busDetailsInputData.bottomSheetCurrentState) {
-                    // This call sits inside sheet content, so it runs on every recomposition of
-                    // the sheet while the flag is true. The drag handle dispatches
-                    // BottomSheetCurrentStateAction(false) each time it composes, which turns the
-                    // flag back off.
-                    HowItWorksBottomSheetHelper.onSheetStateChanged(scaffoldState, true, scope)
-                }
+                // The effects live inside the sheet content, so a requested move starts from the
+                // sheet's own composition. The helper gets the screen's scope, so the move is not
+                // cancelled when the request flag is reset and the effect restarts.
+                SheetStateEffects(
+                    currentSheetValue = currentSheetValue.value,
+                    isSheetChangeRequested = state.busDetailsInputData.bottomSheetCurrentState,
+                    isSheetExpanded = { currentSheetValue.value == SheetValue.Expanded },
+                    onSheetChangeRequested = {
+                        HowItWorksBottomSheetHelper.onSheetStateChanged(scaffoldState, true, scope)
+                    },
+                    dispatch = dispatch
+                )
                 seatDetailsView()
             },
             content = {
@@ -135,12 +144,8 @@
                 BottomSheetDragHandler(
                     {
                         // This lambda's result tells the handle whether the sheet is expanded.
-                        // Every call made while the sheet is expanded also dispatches the expand
-                        // analytics event, so how often that event fires depends on how often
-                        // BottomSheetDragHandler calls this lambda.
-                        if (currentSheetValue.value == SheetValue.Expanded) {
-                            dispatch(SeatLayoutAnalyticsActions.SeatLayoutBottomSheetExpandEvent)
-                        }
+                        // It only reads the mirrored value, so BottomSheetDragHandler can call it
+                        // any number of times. SheetStateEffects sends the expand analytics event.
                         currentSheetValue.value == SheetValue.Expanded
                     },
                     {
@@ -154,7 +159,6 @@
                     title = state.seatSelectInput?.selectedBus?.travelsName,
                     showLottie = state.seatGeoWiseData.showLottieView
                 )
-                dispatch(SeatLayoutDetailActions.BottomSheetCurrentStateAction(false))
             },
             sheetShape = getSheetShape { currentSheetValue.value == SheetValue.Expanded },
         )
@@ -225,9 +229,48 @@
         }
     )
 
-    // This takes the mirrored sheet value, so the expand-event logic re-runs whenever the sheet
-    // settles on a new value.
+    // This takes the mirrored sheet value, so the expand-event effect restarts whenever the sheet
+    // settles into or out of the expanded value.
     SendBottomSheetExpandEvent(state.isEventTriggered, currentSheetValue.value, dispatch)
+}
+
+/**
+ * Dispatches the actions that follow from the sheet's state. Each effect is keyed on the value that
+ * justifies its actions, so they go out once per change and not once per recomposition.
+ *
+ * `isSheetExpanded` must read the live sheet value, because the action that carries it may be
+ * asked for an answer long after it was dispatched.
+ */
+@Composable
+private fun SheetStateEffects(
+    currentSheetValue: SheetValue,
+    isSheetChangeRequested: Boolean,
+    isSheetExpanded: () -> Boolean,
+    onSheetChangeRequested: () -> Unit,
+    dispatch: (Action) -> Unit,
+) {
+    // The callbacks may be new instances on each recomposition. Reading them through updated state
+    // keeps the effects on the latest ones without restarting when only a callback changes.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val currentIsSheetExpanded by rememberUpdatedState(isSheetExpanded)
+    val currentOnSheetChangeRequested by rememberUpdatedState(onSheetChangeRequested)
+
+    // Runs on entry and then each time the sheet settles on a different value.
+    LaunchedEffect(currentSheetValue) {
+        currentDispatch(SeatLayoutDetailActions.BusDetailsBottomSheetStateAction({ currentIsSheetExpanded() }))
+        if (currentSheetValue == SheetValue.Expanded) {
+            currentDispatch(SeatLayoutAnalyticsActions.SeatLayoutBottomSheetExpandEvent)
+        }
+    }
+
+    // A request is carried out once and then reset. The reset restarts this effect with false,
+    // which does nothing and leaves it ready for the next request.
+    LaunchedEffect(isSheetChangeRequested) {
+        if (isSheetChangeRequested) {
+            currentOnSheetChangeRequested()
+            currentDispatch(SeatLayoutDetailActions.BottomSheetCurrentStateAction(false))
+        }
+    }
 }
 
 @Composable
@@ -251,21 +294,24 @@
     dispatch: (Action) -> Unit
 ) {
     val bottomExpanded = currentSheetValue == SheetValue.Expanded
-    // This tracks one analytics event per expansion. Expanding while the flag is false launches
-    // the effect, which sends the analytic and the expanded-state update and then sets the flag.
-    // Collapsing while the flag is true clears it, so the next expansion fires again.
-    if (bottomExpanded && !isEventTriggered) LaunchedEffect(bottomExpanded) {
-        if (bottomExpanded) {
-            dispatch(SeatLayoutAnalyticsActions.OnBusDetailsBottomExpandClickedAnalytic)
-            dispatch(SeatLayoutActions.UpdateExpendedSheetToState)
+    val currentDispatch by rememberUpdatedState(dispatch)
+    // This tracks one analytics event per expansion. Expanding while the flag is false sends the
+    // analytic and the expanded-state update and then sets the flag. Collapsing while the flag is
+    // true clears it, so the next expansion fires again. Both inputs are keys, so the effect
+    // restarts only when one of them changes.
+    LaunchedEffect(bottomExpanded, isEventTriggered) {
+        if (bottomExpanded && !isEventTriggered) {
+            currentDispatch(SeatLayoutAnalyticsActions.OnBusDetailsBottomExpandClickedAnalytic)
+            currentDispatch(SeatLayoutActions.UpdateExpendedSheetToState)
+            // Once the state reports the flag as true, the restarted effect matches neither branch
+            // for as long as the sheet stays expanded.
+            currentDispatch(SeatLayoutActions.UpdateEventTriggerBooleanValue(true))
+        } else if (!bottomExpanded && isEventTriggered) {
+            // Sent once per collapse, however many recompositions pass before the state reports
+            // the flag as false.
+            currentDispatch(SeatLayoutActions.UpdateEventTriggerBooleanValue(false))
         }
-        // Setting the flag stops later recompositions with the sheet still expanded from entering
-        // the effect branch again.
-        dispatch(SeatLayoutActions.UpdateEventTriggerBooleanValue(true))
-    } else if (!bottomExpanded && isEventTriggered)
-        // This dispatch runs directly during composition, not in an effect. It repeats on each
-        // recomposition until the state reports the flag as false.
-        dispatch(SeatLayoutActions.UpdateEventTriggerBooleanValue(false))
+    }
 }
 
 /**
